A home-feed row exposes its bottom image strip and three image slots only as separate public views, so every caller has to keep four visibilities consistent, and a recycled row can keep stale ones. Let callers ask the holder for a number of bottom images through showBottomImages(int count). Unused slots should keep their space, and zero should hide the strip. Existing field access must keep working.

The holder binds each view to its own public field and the constructor does nothing beyond calling super and ButterKnife.bind. Nothing ties iv_item_homeChildContent_bottom1, bottom2 and bottom3 together, or connects them to ll_item_homeChildContent_moreImage. The adapter already reaches into the holder and loads pictures into bottom1 and bottom3 by field. A row with fewer than three pictures therefore needs its caller to set each slot by hand. RecyclerView reuses holders, so any slot the caller forgets keeps whatever visibility the previous item gave it.

The holder is the right owner for this, because it has all four views and the rule depends only on a count. I want one method, showBottomImages, that always writes the visibility of the strip and of every slot, so the result never depends on the previous item. To walk the slots in order I keep them in a private array, filled in the constructor once binding has finished. An annotated ButterKnife list would also group them, but it would need matching work in HomeChildNewsHolder_ViewBinding, whereas a plain array built from the bound fields needs nothing there. It has to be assigned after the bind call, since before that the three fields are still null.

For unused slots I choose INVISIBLE over GONE. GONE gives up the slot's space, and depending on the layout the remaining pictures could then stretch or shift; INVISIBLE keeps them where they are. The strip itself does become GONE when there is nothing to show, so an empty row gives that space back. Loading pictures stays with the adapter: the method takes a count, not URLs, and it does not clear a picture already held by a hidden slot.

Take a reused row whose strip and three slots are all visible, now bound to an item with two pictures. Today, if the caller only loads the first two, the third slot stays visible with its old picture. With showBottomImages(2) the strip is VISIBLE, the first two slots are VISIBLE and the third is INVISIBLE. With showBottomImages(0) the strip is GONE and all three slots are INVISIBLE. A count of 5 shows all three, because the loop stops at the array length, and a negative count behaves like zero, so neither needs an exception.

Nothing changes for code that keeps using the fields directly, since the array only holds the same references and construction touches no visibility. The one trap is mixing styles: after a call with 0, making only the strip visible by hand leaves its slots invisible, so the method's comment should ask for a call on every bind that uses it. The constructor comment also has to mention the grouping. A test should go from 3 to 1 and back to 3 on one holder, checking all four visibilities each time, and cover 0 and a count above three.

@@ -51,6 +51,11 @@
     public CustomScaleTypeImageView iv_item_homeChildContent_bottom2;
     @BindView(R.id.iv_item_homeChildContent_bottom3)
     public CustomScaleTypeImageView iv_item_homeChildContent_bottom3;
+    /**
+     * The three bottom images in display order. Not bound by ButterKnife: the constructor fills it
+     * from the fields above once they are bound.
+     */
+    private final CustomScaleTypeImageView[] bottomImages;
     @BindView(R.id.rl_item_homeChildContent_video)
     public ViewGroup rl_item_homeChildContent_video;
     @BindView(R.id.tv_item_homeChildContent_video)
@@ -123,11 +128,32 @@
 
 
     /**
-     * itemView must be the inflated row root; the bind call fills all fields before the
-     * constructor returns, so callers can use them right after construction.
+     * itemView must be the inflated row root; the bind call fills all bound fields, and the bottom
+     * images are grouped right after it, so callers can use the holder right after construction.
      */
     public HomeChildNewsHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        bottomImages = new CustomScaleTypeImageView[]{
+                iv_item_homeChildContent_bottom1,
+                iv_item_homeChildContent_bottom2,
+                iv_item_homeChildContent_bottom3
+        };
+    }
+
+    /**
+     * Shows the first count bottom images and hides the whole strip when count is zero or less.
+     * Unused slots become INVISIBLE, not GONE, so the remaining images keep their place. A count
+     * above the number of slots shows them all.
+     *
+     * Every call sets the strip and all slots, so a recycled row keeps nothing from its previous
+     * item; an adapter that uses this should call it on each bind. Loading the images is left to
+     * the caller.
+     */
+    public void showBottomImages(int count) {
+        ll_item_homeChildContent_moreImage.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < bottomImages.length; i++) {
+            bottomImages[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
